Restoring a saved ingredient selection that matches the current one still sends it through the whole item-building flow, and unchecking an ingredient looks the id up twice. Avoid this redundant work so restoring and toggling stay cheap, with the displayed selection unchanged.

restoreState currently accepts any State, copies its checkedIds into a new mutable set and calls onNext, without asking whether the selection differs from the one the subject already holds. While the presenter is started, each emission goes through the item builder, so restoring an equal set pays for a copy and a full build whose result is probably the same list. In toggleIngredient the cost is smaller: contains finds the id, then remove searches for it again.

I compare the saved set with checkedIds.value before copying. A distinctUntilChanged on the subject itself looks tempting, but toggleIngredient mutates the current set in place and emits the same instance, so an upstream comparison would see every toggle as equal and swallow it. Making it work would mean copying the set on each toggle, which adds cost to the more frequent action. For the toggle, remove already returns whether the id was present, so its result can choose the branch.

With {3, 5} current and {3, 5} saved, the present code emits a fresh copy; the new condition is false and nothing is emitted. With {3, 7} saved, the sets differ and the copy is emitted as before. Toggling 5 in {3, 5} now does one remove instead of contains plus remove, and leaves {3}. Toggling 7 has remove return false and then adds it, giving {3, 5, 7}; that direction still takes two set operations, so only unchecking gets cheaper.

Set equality ignores iteration order, so an equal saved set in another order leaves the current one in place; I still have to check that the builder does not depend on that order. On an equal restore the subject also keeps its existing set instance instead of switching to a copy. The header comment says restoreState always pushes the set back, so it needs the condition too. A test should pin down that an equal restore while started triggers no further build, that a different one does, and that toggling works after both.

@@ -3,7 +3,7 @@
  * for the view. While started, each new set goes through the item builder. A build error is
  * logged, reported and replaced by a single placeholder item, and a list equal to the previous one
  * is skipped. Toggling edits the current set and emits it again. saveState copies the set into a
- * parcelable State, which restoreState pushes back into the subject.
+ * parcelable State, which restoreState pushes back into the subject if it differs from the current set.
  */
 package app.provision
 
@@ -57,7 +57,9 @@
     override fun restoreState(savedState: Parcelable?) {
         super.restoreState(savedState)
 
-        if (savedState is State) {
+        // An equal selection is skipped before copying: emitting it would only send the same ids
+        // through the item builder again. Set equality ignores the order of the ids.
+        if (savedState is State && savedState.checkedIds != checkedIds.value) {
             // Copied into a mutable set so later toggles can modify it.
             checkedIds.onNext(savedState.checkedIds.toMutableSet())
         }
@@ -69,10 +71,8 @@
         val newIds = (checkedIds.value ?: mutableSetOf())
 
         // Example: with {3, 5}, toggling 5 leaves {3} and toggling 7 gives {3, 7}.
-        if (newIds.contains(itemId)) {
-            newIds.remove(itemId)
-        }
-        else {
+        // remove() tells whether the id was checked, so no separate lookup is needed.
+        if (!newIds.remove(itemId)) {
             newIds += itemId
         }
 
